The one-tap login sheet tests leave most of the carrier sheet's behaviour unchecked. The carrier sheet is only tried with one carrier's terms. Nothing checks that a burst of login taps reaches the host once, or that a tap after the one-second window gets through again. Nothing checks that unticking privacy brings the hint back. Each new case would also have to repeat the whole host-and-recorder setup that the single carrier test inlines today. These paths decide whether a user gets logged in twice or without consent, so they should be pinned down.

Today the carrier test does everything inline. It writes a JSON string into the static LoginConstants.onekeySYResult and builds a bare AppCompatActivity. It creates an SYLoginFragmentDialog, gives it an ISyLoginView whose four callbacks append "finish", "login", "other" or "hint" to calls, shows it, and idles. Only then does it reach the assertions. That setup is about fifteen lines, and a second carrier case would have to copy all of it.

The test already relies on two behaviours that nothing pins down on its own. The first is that the channel line is derived from the protocol name: "中国移动认证服务条款" becomes "中国移动提供认证服务". Only the mobile carrier is tried, so a sheet that hard-coded that one string would still pass. The second is the debounce noted in the comment beside Thread.sleep(1100): a second tap within a second is let through only once. The test sleeps to get past that rule but never checks that the rule holds. A sheet that forwarded every tap would pass too, and a double login from a fast double tap is exactly what the rule exists to stop.

Privacy is also only ever ticked, never unticked. The test shows that an unticked sheet asks for the hint and a ticked one logs in. It does not show that ticking then unticking returns to the hint. A sheet that latched "privacy accepted" on the first tick would pass today.

I start by moving the setup into a helper, showCarrierSheet(number, protocolName). It writes the result string from its two arguments, with the same protocolUrl the test uses now. It builds the host, attaches the recording ISyLoginView, shows the sheet, idles, and returns the sheet. A small static textOf(sheet, id) reads a TextView's text, which replaces the long cast-and-findViewById expressions. I prefer a helper that takes the two varying fields over a @Before method. The result string must be set before show(), and each case needs different values, so a shared fixture would either fix the carrier or force every test to redo part of it.

The existing test keeps its meaning. It calls showCarrierSheet("138****0001", "中国移动认证服务条款"), which writes the same JSON it writes today. Its two text assertions compare the same strings through textOf, and its tap sequence and final assertion of ["hint", "login"] are untouched. The comments about setting the static result before show() and about getView() being non-null only after idling now belong in the helper's doc comment, so they move there and stay true.

The first new case shows the sheet with "186****0002" and "中国联通认证服务条款". It expects the number to be shown as given and the channel line to read "中国联通提供认证服务". That shows the derivation follows the carrier named in the terms, whether the sheet keeps the carrier prefix or maps known carriers. Under the current lines the only carrier input gives "中国移动提供认证服务". With the new case, a sheet that always printed that string fails on the unicom input.

The second new case ticks privacy, then taps login twice without sleeping, idles, and expects calls to be ["login"]. It then sleeps 1100 milliseconds, taps once more, and expects ["login", "login"]. The first half pins the collapse of a burst. The second half pins that the window ends, so the debounce cannot quietly turn into "once per sheet". The checkbox tap comes right before the first login tap, with no sleep between them. That test sleeps between its checkbox tap and the login tap after it, so it does not show whether a login tap straight after a checkbox tap is swallowed.

The third new case ticks privacy, sleeps 1100 and idles, unticks, sleeps and idles again, then taps login. It expects ["hint"]. The sleeps around the checkbox taps are there because I cannot rule out that the checkbox layout is debounced like the login button. A dropped second checkbox tap would leave privacy ticked and make the case fail for the wrong reason. Login is tapped only once in this case, so its own debounce plays no part. Sleeping makes these cases slower, but the existing test already takes that cost and the window is real time, so idling the looper alone would not help.

All three cases overwrite LoginConstants.onekeySYResult through the helper, so the static value left behind by one test cannot leak into another in any order. calls is an instance field and JUnit builds a fresh instance per test, as the existing comment says, so each assertion sees only its own taps. The quick-sheet test does not touch the carrier helper and stays as it is.

The class header comment describes what the suite checks, so I extend it. It should now say that the channel line follows the carrier in the terms, that a burst of login taps reaches the host once, and that unticking brings the hint back. Otherwise it would undersell the cases below it.

No names outside the test change, and every view id used is one the file already uses: sy_tv_num, sy_tv_channel, sy_tv_onekeyLogin and sy_checkbox_rootlayout. No new imports are needed. Thread.sleep is already in use, and the new test methods that sleep declare throws Exception like the existing carrier test does.

@@ -1,8 +1,10 @@
 /*
  * Shows each one-tap sheet on a bare AppCompatActivity host and records the host callbacks the
  * sheet calls into calls. The carrier sheet reads its number and terms from LoginConstants before
- * it is shown. Its login button only reaches the host while privacy is ticked, and otherwise asks
- * for the hint. The quick sheet forwards its login and look-around taps.
+ * it is shown, and names the carrier of those terms in its channel line. Its login button only
+ * reaches the host while privacy is ticked, and otherwise asks for the hint, also after privacy is
+ * unticked again. A burst of login taps reaches the host once. The quick sheet forwards its login
+ * and look-around taps.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -45,11 +47,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    @Test
-    public void theCarrierSheetLogsInOnlyWithThePrivacyTicked() throws Exception {
-        // The sheet reads this static result when it builds its view, so it must be set before
-        // show().
-        LoginConstants.onekeySYResult = "{\"number\":\"138****0001\",\"protocolName\":\"中国移动认证服务条款\",\"protocolUrl\":\"https://carrier.example/terms\"}";
+    /**
+     * Sets the carrier result, then shows a carrier sheet on a fresh host that records into calls.
+     * The sheet reads the static result when it builds its view, so it is set before show(). show()
+     * commits asynchronously, and getView() is only non-null after the idle that follows.
+     */
+    private SYLoginFragmentDialog showCarrierSheet(String number, String protocolName) {
+        LoginConstants.onekeySYResult = "{\"number\":\"" + number + "\",\"protocolName\":\"" + protocolName
+                + "\",\"protocolUrl\":\"https://carrier.example/terms\"}";
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SYLoginFragmentDialog sheet = new SYLoginFragmentDialog();
         sheet.setLoginView(new ISyLoginView() {
@@ -58,14 +63,22 @@
             public void otherLogin() { calls.add("other"); }
             public void showPrivacyHint() { calls.add("hint"); }
         });
-        // show() commits asynchronously, and getView() is only non-null after the idle that
-        // follows.
         sheet.show(host.getSupportFragmentManager(), "sy");
         idle();
+        return sheet;
+    }
 
-        assertEquals("138****0001", ((TextView) sheet.getView().findViewById(R.id.sy_tv_num)).getText().toString());
+    private static String textOf(SYLoginFragmentDialog sheet, int id) {
+        return ((TextView) sheet.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theCarrierSheetLogsInOnlyWithThePrivacyTicked() throws Exception {
+        SYLoginFragmentDialog sheet = showCarrierSheet("138****0001", "中国移动认证服务条款");
+
+        assertEquals("138****0001", textOf(sheet, R.id.sy_tv_num));
         // The channel line is built from the protocol name rather than copied from it.
-        assertEquals("中国移动提供认证服务", ((TextView) sheet.getView().findViewById(R.id.sy_tv_channel)).getText().toString());
+        assertEquals("中国移动提供认证服务", textOf(sheet, R.id.sy_tv_channel));
         // This first tap happens with privacy unticked, so it yields "hint" and not a login.
         sheet.getView().findViewById(R.id.sy_tv_onekeyLogin).performClick();
         sheet.getView().findViewById(R.id.sy_checkbox_rootlayout).performClick();
@@ -77,6 +90,46 @@
         // Only these two calls, in this order: the unticked tap reached no login, and nothing
         // called finish or other.
         assertEquals(List.of("hint", "login"), calls);
+    }
+
+    @Test
+    public void theCarrierSheetNamesTheCarrierOfItsTerms() {
+        SYLoginFragmentDialog sheet = showCarrierSheet("186****0002", "中国联通认证服务条款");
+
+        assertEquals("186****0002", textOf(sheet, R.id.sy_tv_num));
+        // Another carrier's terms give that carrier's channel line, not the mobile one.
+        assertEquals("中国联通提供认证服务", textOf(sheet, R.id.sy_tv_channel));
+    }
+
+    @Test
+    public void theCarrierSheetLetsABurstOfLoginTapsThroughOnce() throws Exception {
+        SYLoginFragmentDialog sheet = showCarrierSheet("138****0001", "中国移动认证服务条款");
+        sheet.getView().findViewById(R.id.sy_checkbox_rootlayout).performClick();
+        // Two taps within the same second reach the host only once.
+        sheet.getView().findViewById(R.id.sy_tv_onekeyLogin).performClick();
+        sheet.getView().findViewById(R.id.sy_tv_onekeyLogin).performClick();
+        idle();
+        assertEquals(List.of("login"), calls);
+        // Once the second has passed, a new tap gets through again.
+        Thread.sleep(1100);
+        sheet.getView().findViewById(R.id.sy_tv_onekeyLogin).performClick();
+        idle();
+        assertEquals(List.of("login", "login"), calls);
+    }
+
+    @Test
+    public void theCarrierSheetAsksForTheHintAgainOncePrivacyIsUnticked() throws Exception {
+        SYLoginFragmentDialog sheet = showCarrierSheet("138****0001", "中国移动认证服务条款");
+        sheet.getView().findViewById(R.id.sy_checkbox_rootlayout).performClick();
+        Thread.sleep(1100); // keep the untick from falling inside a tap window
+        idle();
+        sheet.getView().findViewById(R.id.sy_checkbox_rootlayout).performClick();
+        Thread.sleep(1100);
+        idle();
+        sheet.getView().findViewById(R.id.sy_tv_onekeyLogin).performClick();
+        idle();
+        // Ticking once does not stick: after unticking, the tap asks for the hint and no login.
+        assertEquals(List.of("hint"), calls);
     }
 
     @Test
